The four catalog tabs show only their names, and those names never change after the screen is built. Someone who wants to know whether any updates are waiting, or how many apps each tab holds, has to open every tab in turn. Once the catalog has loaded, each tab label should show the number of apps in that tab after its name, for example "Updates (3)". A tab with no apps should show its name alone. The numbers should match the latest load each time the catalog is loaded again, and tab order and names should stay as they are.

The tab labels are written once. setupTabs passes a name from getString to createTab for each of the four tabs, and createTab puts it into the TextView of the indicator with tabNameTv.setText(tabName). At that point the label can only be a bare name, because the tabs are built before there is any loaded catalog to count.

The numbers exist a little later. The adapter holds categoryMap, keyed by the four categories, and hasUpdates already looks at the size of the UPDATE list to answer yes or no. So the adapter knows exactly how many updates there are, but that figure is reduced to a boolean and never reaches the tab strip. What is missing is a way to ask for the size of any category, and a moment at which the labels are written again.

The right moment is the CONTENT_LOADED case in processMessage. It marks a finished load, and it already changes views there through applyCurrentTab. I call updateTabCounts just before that, so every label is refreshed whichever tab happens to be selected. The alternative is to hook into the tab listener, but then a count would appear only after the user had opened a tab, which is precisely the trip this is meant to save. Rebuilding the tabs with new names is also possible, but it would disturb the selection for the sake of a text change.

Two things have to line up by position: the name of a tab and the category it shows. I put them in TAB_NAMES and TAB_CATEGORIES, both in tab order, and let setupTabs take its names from the first one. That way the plain label at creation and the counted label after a load come from the same resource id and cannot drift apart. The tab ids such as "All" and "Market Apps" are left as literals, since the tab change code compares against those strings and they are not display text.

Take a catalog where ALL holds 12 apps, ENTERPRISE_APPS 5, MARKET_APPS 6 and UPDATE 2, and suppose filter_updates reads "Updates". Today the fourth label is "Updates" before the load and still "Updates" after it. With the new code it is "Updates" until CONTENT_LOADED arrives and "Updates (2)" afterwards, and the other three labels gain (12), (5) and (6) in the same pass. The category numbers need not add up to the one on the first tab, because an app can be both an update and an enterprise app.

Now suppose the user installs both updates and the catalog loads again with an empty UPDATE list. getCategorySize(UPDATE) gives 0, the count > 0 test fails, and the label goes back to plain "Updates". I prefer that to "Updates (0)", since a bare name is quieter and a number then always means there is something to look at. Each pass starts from the string resource and not from the text currently on screen, so a label can never grow into something like "Updates (2) (3)".

Grouping runs on the loader thread while the labels are written from the handler. If a second load starts before the first message is handled, the map may be present but not yet hold a given list. getCategorySize therefore treats a missing list as 0, just as it does a missing map. The worst result is a label that briefly lacks its number, and the message from the second load should then put it right. I leave hasUpdates as it is, because its answer is not what this is about.

The other timing risk is a load that ends after the user has left the screen. Fragment.getString throws when the fragment is no longer attached, and a cosmetic label must not be what brings the app down. Inside updateTabCounts I read the name through the activity field, the same reference createTab uses for its layout inflater. setupTabs can keep using getString, because it runs while the view is being created and the fragment is attached.

Finding the label again relies on the structure createTab sets up: the indicator is a ViewGroup and its first child is the TextView. I fetch the indicator with getChildTabViewAt, which counts tabs and so is not thrown off by divider views. Longer labels need more room, and whether the indicator layout wraps or cuts off a long name with a three-digit count still has to be checked on a narrow screen. Other classes recognise UiHandler by its class name and create the fragment with its plain constructor; neither of those changes.

A test should pin down that getCategorySize returns 0 before any grouping and the list size after it. It should also check that a load with 2 updates gives a label ending in " (2)", that a following load with none restores the bare name, and that two loads in a row with the same catalog leave the same text. One more useful case is that each index pairs the right name with the right category, since swapping two entries in either array would compile without complaint.

@@ -71,6 +71,18 @@
 	private static final int MARKET_APPS = 3;
 	private static final int UPDATE = 4;
 
+	/**
+	 * Label string of each tab, by tab index. setupTabs creates the tabs in this order.
+	 */
+	private static final int[] TAB_NAMES = { StringResourceIds2.filter_all,
+			StringResourceIds2.private_apps, StringResourceIds2.public_apps,
+			StringResourceIds2.filter_updates };
+	/**
+	 * Adapter category of each tab, in the same order as TAB_NAMES.
+	 */
+	private static final int[] TAB_CATEGORIES = { ALL, ENTERPRISE_APPS,
+			MARKET_APPS, UPDATE };
+
 	// Handler messages
 	private static final int REFRESH_CATALOG = 1;
 	/**
@@ -262,6 +274,18 @@
 		public boolean hasUpdates() {
 			return categoryMap != null
 					&& categoryMap.get(UPDATE).size() != 0;
+		}
+
+		/**
+		 * Number of apps in a category. Returns 0 before the first grouping, and also when a new
+		 * load is refilling the map and has not stored this list yet.
+		 */
+		public int getCategorySize(final int category) {
+			if (categoryMap == null) {
+				return 0;
+			}
+			ArrayList<StoreApp> apps = categoryMap.get(category);
+			return apps != null ? apps.size() : 0;
 		}
 
 		/**
@@ -645,6 +669,29 @@
 		tabSpec.setIndicator(indicatorView);
 		tabSpec.setContent(layout);
 		return tabSpec;
+	}
+
+	/**
+	 * Writes each tab label as its name plus the number of apps in its category, for example
+	 * "Updates (3)". An empty category shows the name alone. The text always starts from the
+	 * string resource, so the count of an earlier load is replaced.
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			// This is the indicator built in createTab, whose first child is the name.
+			ViewGroup indicatorView = (ViewGroup) tabHost.getTabWidget()
+					.getChildTabViewAt(i);
+			TextView tabNameTv = (TextView) indicatorView.getChildAt(0);
+			// Read through the activity, because a load can end after the fragment is detached
+			// and Fragment.getString throws then.
+			String tabName = activity.getString(TAB_NAMES[i]);
+			int count = adapter.getCategorySize(TAB_CATEGORIES[i]);
+			if (count > 0) {
+				tabNameTv.setText(tabName + " (" + count + ")");
+			} else {
+				tabNameTv.setText(tabName);
+			}
+		}
 	}
 
 	/**
@@ -871,13 +918,13 @@
 	private void setupTabs() {
 		tabHost.setup();
 
-		tabHost.addTab(createTab("All", getString(StringResourceIds2.filter_all),
+		tabHost.addTab(createTab("All", getString(TAB_NAMES[0]),
 				ViewIds4.app_tab_1));
-		tabHost.addTab(createTab("Enterprise Apps", getString(StringResourceIds2.private_apps),
+		tabHost.addTab(createTab("Enterprise Apps", getString(TAB_NAMES[1]),
 				ViewIds4.app_tab_2));
-		tabHost.addTab(createTab("Market Apps", getString(StringResourceIds2.public_apps),
+		tabHost.addTab(createTab("Market Apps", getString(TAB_NAMES[2]),
 				ViewIds4.app_tab_3));
-		tabHost.addTab(createTab("Updates", getString(StringResourceIds2.filter_updates),
+		tabHost.addTab(createTab("Updates", getString(TAB_NAMES[3]),
 				ViewIds4.app_tab_4));
 		// The listener is attached after the tabs are added.
 		tabHost.setOnTabChangedListener(this);
@@ -947,6 +994,7 @@
 			// Other message codes are ignored.
 			switch (msg.what) {
 			case CONTENT_LOADED:
+				updateTabCounts();
 				applyCurrentTab();
 				break;
 			case REFRESH_CATALOG:
